When two changes to the same product or category overlap, the local product table ends up holding whichever answer arrives last. An older edit can overwrite a newer one, and an edit answered after the row's deletion can put the product back, or fail before its outcome reaches the screen. The local table should keep the most recently requested confirmed edit, and a confirmed deletion should not be undone by edits sent before it was confirmed. Every confirmed change must still be reported with the same message codes and contents as today, so the screens keep working unchanged.

The success callbacks for edits write to the local table with no idea of when their request was made. In `modifyProduct` each product in the answer goes straight into `productDao.save(product)`. In `modifyClassic` the callback fetches the row by `id`, sets the `parent_id` and `name` captured when the method was called, and updates it. Nothing compares that answer with what has happened to the row since, so arrival order alone decides the final state.

Requests are asynchronous, so arrival order need not match the order in which the user asked. This overlap is reachable: the category edit screen uses one logic object both to call `modifyClassic` and to call `deleteProduct` with the same class id. A second edit, or a deletion, can be sent while the first edit is still waiting for its answer, unless the screen blocks input in the meantime, which still has to be checked.

Take category "7" and two calls, `modifyClassic("7", "A", "Tea")` followed by `modifyClassic("7", "A", "Coffee")`, with the second answer arriving first. Today the row becomes "Coffee" and then, when the older answer lands, "Tea". Both callbacks send 21, so the user is told that everything worked while the local table shows the name they had just replaced. With request numbers 1 and 2, the "Coffee" answer records 2 for row "7". The "Tea" answer then finds 2 greater than 1 and leaves the row alone, yet still sends 21.

Deletion is worse. Suppose the edit of "7" is sent, then the deletion, and the deletion is confirmed first. The row is deleted and 19 goes out. When the edit's answer arrives, `productDao.findById(id)` probably returns null, `bcl.setParent_code(parent_id)` throws, and 21 is never sent. The same sequence through `modifyProduct` does not throw, but its `save` probably inserts the product again, so a row that the server has dropped reappears locally. Under the new lines the confirmed deletion records number 2, the edit carries 1, its write is skipped and its outcome is still reported.

I fix this by numbering edits as they are sent and remembering, per row id, the newest number already reflected locally. `nextRequest` hands out the numbers, and `claimRow` answers whether a given request may still write. The number lives in a final field of the response handler, which is initialised when the handler is created as an argument to `client.post`. It therefore reflects the order of the calls, not the order of the answers.

The comparison is against the newest change that has been applied, not the newest one sent. Comparing with the newest sent would be simpler, but it goes wrong when the later request fails. The earlier edit, which the server did accept, would be skipped and the table would keep a value older than both. With `claimRow` called only inside the success branch, a failed request never records anything, so an earlier confirmed edit still gets in.

Deletions need slightly different treatment. Once the server confirms that a row is gone, every edit sent up to that moment is out of date, including one sent after the deletion request but before its answer. So `retireRow` takes a fresh number at the time of confirmation instead of the number of the deletion request. Any edit already in flight has a lower number and is refused, while an edit sent afterwards has a higher one and is judged normally. Both `deleteClassic` and `deleteProduct` do this, because both remove the row through the same `productDao`.

The bookkeeping is static, although `productDao` is an instance field. The product and category screens each construct their own logic object, and an answer can arrive after the user has moved to another screen. With counters per instance, two screens could both hand out number 1 and the comparison would mean nothing across them. The cost is one small map entry per row changed during the life of the process, which I accept.

The helpers are synchronized so that numbering and claiming are safe from any thread. They do not make the claim and the following database write one atomic step. The callbacks are probably all delivered on the main thread, since screens start the requests, and then the writes cannot interleave. If that turns out to be wrong, the write would have to move under the same lock.

I considered cancelling the earlier request when a new one starts, but a cancelled request may already have reached the server, and its screen would then lose the result message it waits for. Skipping only the local write avoids both problems. What I cannot do from the client is learn the order in which the server processed two edits. I treat the order of asking as the intended one, which is at least what the user last wanted.

In `modifyProduct` the check is made for each product in the answer, because several rows can come back and only some may have been changed since. The `productId` assignment stays outside the condition, so message 16 carries the last returned id exactly as now, even if its row was not written. A list that repeats an id is still saved in full, since an equal number is not refused. New products with different ids never affect each other. A category row that was never in the local table, with no newer change recorded, still fails in `modifyClassic` as it does today; that is a separate matter from ordering.

Tests should hold back the answers and release them in a chosen order. Two edits answered in reverse should leave the second name in place and produce two 21 messages. A failed second edit should let the first one through. A deletion confirmed before a pending edit should leave no row for either kind of edit, with the edit still reporting 21 or 16. One case should use two logic objects, so that the shared numbering is pinned down, and one should check that edits answered in order behave as before.

@@ -3,7 +3,8 @@
  * confirmed results into the local product table and reports each outcome to the UI handler by
  * message code. Each request method builds params with RequestParamBuilder and posts to a URL from
  * AppConfig; onSuccess passes through handleResponse, which checks isSuccess before touching
- * ProductDao. Local saves, deletes and updates happen only after the server reports success. The
+ * ProductDao. Local saves, deletes and updates happen only after the server reports success; a
+ * confirmed edit is reported but not copied once a newer change to the same row is in place. The
  * codes come in pairs per action: 16/17/18 for modifyProduct, 14/15 for addClassic, 13/12 for
  * deleteClassic, 21/22 for modifyClassic and 19/20 for deleteProduct. loadClassic reads locally
  * and posts 10.
@@ -29,7 +30,9 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.RequestParams;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public class ProductItemLogic extends BaseLogicManager {
@@ -42,6 +45,47 @@
      * Read in the response callbacks below, which run after the calling method has returned.
      */
     public ProductDao productDao = new ProductDao();
+
+    /**
+     * The last number handed out by nextRequest. It is shared by all instances, because they all
+     * write to the same local table.
+     */
+    private static int lastRequest = 0;
+
+    /**
+     * For each row id, the number of the newest change already reflected in the local table.
+     */
+    private static final Map<String, Integer> appliedRequests = new HashMap<String, Integer>();
+
+    /**
+     * Numbers the edits in the order they are sent, which may differ from the order of the answers.
+     */
+    private static synchronized int nextRequest() {
+        lastRequest++;
+        return lastRequest;
+    }
+
+    /**
+     * Records that the given request is about to change the local row.
+     *
+     * @return false if a newer change to the row is already in place and must be kept
+     */
+    private static synchronized boolean claimRow(String id, int requestNumber) {
+        Integer applied = appliedRequests.get(id);
+        if (applied != null && applied > requestNumber) {
+            return false;
+        }
+        appliedRequests.put(id, requestNumber);
+        return true;
+    }
+
+    /**
+     * Records a confirmed deletion. The fresh number is higher than that of any edit sent so far,
+     * so a late answer to one of them cannot touch the row again.
+     */
+    private static synchronized void retireRow(String id) {
+        appliedRequests.put(id, nextRequest());
+    }
 
     /**
      * 新增或编辑产品
@@ -81,6 +125,9 @@
                 handleResponse(o, responseString);
             }
 
+            // Taken when the handler is created, that is, just before the request is posted.
+            private final int requestNumber = nextRequest();
+
             protected void handleResponse(RemoteResult<List<Product>> result, String response) {
                 Logger.info("ProductItemLogicDataManager", "modifyProject response success = " + response);
                 if (result.isSuccess()) {
@@ -90,7 +137,10 @@
                     String productId = "";
                     for (Product product : productList) {
                         productId = product.getId();
-                        productDao.save(product);
+                        // A row changed or deleted by a newer request keeps its state.
+                        if (claimRow(productId, requestNumber)) {
+                            productDao.save(product);
+                        }
                     }
                     Logger.debug("ProductItemLogicDataManager", "productId:" + productId);
                     // Message 16 carries that id as obj.
@@ -199,6 +249,7 @@
                 if (result.isSuccess()) {
                     // The local row is removed only after the server confirms. Both kinds of
                     // failure send 12 without a desc.
+                    retireRow(id);
                     productDao.deleteById(id);
                     mHandler.obtainMessage(13).sendToTarget();
                 } else {
@@ -234,15 +285,21 @@
                 handleResponse(o, responseString);
             }
 
+            // Taken when the handler is created, that is, just before the request is posted.
+            private final int requestNumber = nextRequest();
+
             protected void handleResponse(RemoteResult<JsonElement> result, String response) {
                 if (result.isSuccess()) {
 
-                    // The local row must exist, because it is updated in place with the new parent
+                    // A row changed or deleted by a newer request keeps its state. Otherwise the
+                    // local row must exist, because it is updated in place with the new parent
                     // and name before message 21 is sent.
-                    Product bcl = productDao.findById(id);
-                    bcl.setParent_code(parent_id);
-                    bcl.setName(name);
-                    productDao.update(bcl);
+                    if (claimRow(id, requestNumber)) {
+                        Product bcl = productDao.findById(id);
+                        bcl.setParent_code(parent_id);
+                        bcl.setName(name);
+                        productDao.update(bcl);
+                    }
                     mHandler.obtainMessage(21).sendToTarget();
 
                 } else {
@@ -280,6 +337,7 @@
                 if (result.isSuccess()) {
                     // The row is removed locally before 19 is sent. Server failure sends 20 with
                     // the desc, and transport failure sends 20 without it.
+                    retireRow(id);
                     productDao.deleteById(id);
                     mHandler.obtainMessage(19).sendToTarget();
                 } else {
